The splash screen does not know which version is installed. Once loading finishes, the copyright line always says "1.0". It also announces a new version whenever the remote config's last version code is above 1.

That works only while the app is at version 1. As soon as a build with a higher version code ships, every user on that build is told a new version is here and is offered the store dialog, even though they are already up to date.

The line should show the real installed version name. The update notice and dialog should appear only when the advertised code is higher than the installed one.

Today the version line is built in showUpdateInfo, which runs once the packs have loaded and the remote config has been handled or skipped. It reads the stored last version code and compares it with a literal 1. If the code is above 1, it builds a spannable text with the app name, the literal "1.0" and the coloured new_version_is_here phrase. It also sets a movement method on copyrightText and makes that view clickable. The click is what opens the confirm dialog pointing at the store. Otherwise it formats a plain string with the app name, "1.0" and latest_version. Both branches are split again on whether a stored message exists, so the same text is assembled four times with small differences.

The cause of the problem is that both the displayed version and the reference point of the comparison are constants. Neither is taken from the package that is actually running. The comparison only stays correct while the installed build has version code 1.

Take a remote last_version_code of 2. On a build whose version code is 1, the line shows the new-version notice and tapping it offers the update, which is right. On a build whose version code is 2, the current lines give exactly the same result: the test is 2 > 1. That build is told it is outdated and still shows "1.0". With the change, the second case compares 2 against the installed code 2. The result is false, so the line reads the installed name with the latest_version phrase and copyrightText gets no click listener. The first case is unchanged.

The right source for both values is the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The activity already calls getPackageName() in several places, so this fits the file's habits.

I read the values once in onCreate, right after the LaunchCounter is created, and keep them in two fields. showUpdateInfo can be reached from FetchPacksTask.onPostExecute, from onConfigLoaded and from onConfigError. A field avoids repeating the lookup and keeps those paths consistent.

The call sits before the package-name check, and that check and its fake_version branch stay exactly as they are, including its own "1.0" text. The installed version only affects the line shown after loading.

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not really happen. Still, the fallback should reproduce today's behaviour: name "1.0" and code 1. I make those the field initialisers and only overwrite them when the package manager gives something usable. That means a non-empty version name and a version code above 0. The exception is printed the way the file already handles MalformedURLException and JSONException.

versionCode is deprecated on newer platforms in favour of a long variant. That variant does not exist on older APIs, and the comparison is against an int from settings, so I read the int field and suppress the deprecation warning on that one method.

I considered a constant from the build system instead of the package manager. The file never uses one, and the package manager gives the real value of whatever is installed. I also considered keeping the four branches and only swapping the literals. That would leave four copies of the same assembly, which is how a string like "1.0" ends up fixed in several places at once.

The better shape is one builder. It appends the app name, a space, the installed name and " ( ", then either the coloured notice or the latest_version text, then " )", and finally a newline plus the message when there is one.

The colour span also gets simpler. It is currently computed as the builder length minus the phrase length, after the phrase has been appended. I record the start index before appending the notice and span from there to the new length, which covers the same characters without calling getString twice.

For a name "2.0" and a message "Hello", the update case produces the app name, " 2.0 ( ", the coloured notice, " )\n" and "Hello". That is the same layout as today's first branch, with the real version in place of "1.0". The no-update case produces the same characters as today's String.format with "%s %s ( %s )\n%s", again with the real name. I set that text as a plain string through toString(), so copyrightText receives ordinary text as before, with no spans and no movement method.

The click behaviour stays tied to the same condition as the coloured notice. Only when an update is advertised do copyrightText get the LinkMovementMethod and the click listener. The onClick branch for copyrightText then opens the confirm dialog exactly as now.

I put the comparison into a small isUpdateAvailable method so that it reads as what it means. Its rule is that the stored last version code must be strictly greater than the installed code. An equal code means the user is current.

A stored code of 0 comes from the default or from a config that never supplied one. It stays below any real installed code, so no notice appears, just as today where 0 is not above 1. The message handling stays the same: null or empty means no second line.

Some comments describe the old constants and need updating. The one in showUpdateInfo says a code above 1 selects the new-version text and that the version shown is always "1.0". The span comment describes the old length arithmetic. The header says the screen shows "version text", which I make precise as the installed version.

Nothing else in the flow moves. configLoaded is still set first, loadAds still runs after the text, and the start button still gets its listener and image at the end. Callers that build the activity through Robolectric and drive it to a loaded state keep working. They see a version line carrying the package's version name instead of "1.0".

A test should set the stored last version code equal to the installed version code and check two things: the line contains latest_version, and copyrightText is not clickable. A second test should set the code to one above the installed code. Then the line should contain new_version_is_here, and a click on copyrightText should show the confirm dialog. A third check should assert that the line contains the package's version name. It should also assert that with an empty message the text ends in " )" with no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch screen. A background task loads the bundled sticker packs; after that, a remote
  * JSON config is fetched at most once per process, and its ad keys, version code and message are
- * stored in StarterApplication.settings. The screen then shows version text, loads Facebook ads
+ * stored in StarterApplication.settings. The screen then shows the installed version, loads Facebook ads
  * and enables the start button. The start button gets its click listener only in showUpdateInfo,
  * so it does nothing until both packs and config handling have finished. Starting opens
  * MainActivity for several packs or PreviewActivity for one, and may show the interstitial. The
@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -101,6 +103,16 @@
      * Kept so onDestroy can cancel a pending config request.
      */
     private JsonObjectRequest configRequest;
+    /**
+     * Version name of the installed build, shown in the copyright line. Stays "1.0" when the
+     * package manager cannot report a name.
+     */
+    private String installedVersionName = "1.0";
+    /**
+     * Version code of the installed build. A stored last version code above this value means a
+     * newer version is advertised. Stays 1 when the package manager cannot report a code.
+     */
+    private int installedVersionCode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +130,7 @@
         }
 
         launchCounter = new LaunchCounter(this);
+        readInstalledVersion();
         copyrightText = findViewById(R.id.tvCopyright);
         copyrightText.setText(R.string.wait);
         startButton = findViewById(R.id.ibStart);
@@ -151,6 +164,31 @@
         }
     }
 
+    /**
+     * Reads the version name and code of the installed package. If the lookup fails, or gives an
+     * empty name or a code of 0 or less, the defaults of "1.0" and 1 stay in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.equals(""))
+                installedVersionName = packageInfo.versionName;
+            if (packageInfo.versionCode > 0)
+                installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the stored last version code is strictly greater than the installed code; an
+     * equal code means the user is already on the advertised version.
+     */
+    private boolean isUpdateAvailable() {
+        return StarterApplication.settings.getLastVersionCode() > installedVersionCode;
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
@@ -273,51 +311,41 @@
         // Marks the config as handled for this process, so later FetchPacksTask completions call
         // this method directly instead of fetching again.
         StarterApplication.configLoaded = true;
-        CharSequence s;
-        // A stored code above 1 selects the new-version text, e.g. a remote last_version_code of
-        // 2. A code of 0 or 1 selects the latest-version text. The version shown is always the
-        // fixed string "1.0".
-        if (StarterApplication.settings.getLastVersionCode() > 1) {
-            if (StarterApplication.settings.getMessage() != null && !StarterApplication.settings.getMessage().equals("")) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.app_name));
-                ssb.append(" ");
-                ssb.append("1.0");
-                ssb.append(" ( ");
-                ssb.append(getString(R.string.new_version_is_here));
-                // The span starts at the current length minus the phrase length, so it colours
-                // exactly the new_version_is_here text just appended. E.g. after "App 1.0 ( " (10
-                // chars), a 20-char phrase is coloured from 10 to 30.
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.copyright_color_accent)), ssb.length() - getString(R.string.new_version_is_here).length(), ssb.length(), 0);
-                ssb.append(" )\n");
-                ssb.append(StarterApplication.settings.getMessage());
-
-                copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
-                copyrightText.setText(ssb, TextView.BufferType.SPANNABLE);
-                copyrightText.setOnClickListener(this);
-            } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.app_name));
-                ssb.append(" ");
-                ssb.append("1.0");
-                ssb.append(" ( ");
-                ssb.append(getString(R.string.new_version_is_here));
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.copyright_color_accent)), ssb.length() - getString(R.string.new_version_is_here).length(), ssb.length(), 0);
-                ssb.append(" )");
-
-                copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
-                copyrightText.setText(ssb, TextView.BufferType.SPANNABLE);
-                copyrightText.setOnClickListener(this);
-            }
+        // A stored code above the installed code selects the new-version text; an equal or lower
+        // code, including 0, selects the latest-version text. The version shown is the installed
+        // version name.
+        boolean updateAvailable = isUpdateAvailable();
+        String message = StarterApplication.settings.getMessage();
+        boolean hasMessage = message != null && !message.equals("");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getString(R.string.app_name));
+        ssb.append(" ");
+        ssb.append(installedVersionName);
+        ssb.append(" ( ");
+        if (updateAvailable) {
+            // The span runs from where the new_version_is_here text starts to the end of the
+            // builder, so it colours exactly that phrase.
+            int noticeStart = ssb.length();
+            ssb.append(getString(R.string.new_version_is_here));
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.copyright_color_accent)), noticeStart, ssb.length(), 0);
         } else {
-            if (StarterApplication.settings.getMessage() != null && !StarterApplication.settings.getMessage().equals("")) {
-                // Plain text such as "App 1.0 ( latest )", followed by the stored message on a new
-                // line when there is one.
-                s = String.format("%s %s ( %s )\n%s", getString(R.string.app_name), "1.0", getString(R.string.latest_version), StarterApplication.settings.getMessage());
-            } else {
-                s = String.format("%s %s ( %s )", getString(R.string.app_name), "1.0", getString(R.string.latest_version));
-            }
-            copyrightText.setText(s);
+            ssb.append(getString(R.string.latest_version));
+        }
+        ssb.append(" )");
+        // The stored message follows on a new line when there is one.
+        if (hasMessage) {
+            ssb.append("\n");
+            ssb.append(message);
+        }
+
+        if (updateAvailable) {
+            // Only an advertised update makes the line clickable, which opens the update dialog.
+            copyrightText.setMovementMethod(LinkMovementMethod.getInstance());
+            copyrightText.setText(ssb, TextView.BufferType.SPANNABLE);
+            copyrightText.setOnClickListener(this);
+        } else {
+            copyrightText.setText(ssb.toString());
         }
 
         // Ads load and the start button is enabled only at this point, after the text is set.
